After a value is picked in the record info list, the row does not stay as it was shown. Once it is bound again, the space before the direction vanishes, the row name may change, and a direction from an earlier value can reappear. The dark colour of a picked value also sticks to recycled rows that were never picked. A row should look the same right after a pick as on any later bind, with name and direction joined directly. Picking an option without directions should leave no old direction in the data handed to the listener.

The trouble is that a row's appearance is produced in two places that do not agree. onBindViewHolder builds the name and content texts from the Info, while onWhellSure writes its own version of the content straight into the view and then updates the Info separately. Whatever text the second place writes differently survives only until the row is bound again. Scrolling, or any refresh of the adapter, is then enough to change what the user has just confirmed.

The smallest of these differences is the text itself. The listener joins the son's name and the direction with a space, and the bind code joins them without one. Take an Info with son "A" and direction "B", shown as "AB". If the user picks son "C" and direction "D", the row reads "C D" at first and "CD" after the next bind. With a single routine for both moments it reads "CD" immediately and keeps reading "CD".

The stale direction matters more, because it is wrong data and not only a wrong look. When the option has no directions, the else branch of the listener only sets the text and leaves the Info's direction alone. Take the same Info with direction "B" and an option without directions, and pick "C". Today the row says "C", but the Info still carries "B", so the next bind shows "CB", a combination nobody chose. The publishing activity registers an OnSelectChanged listener on this adapter, so it probably passes that leftover direction on. With direction cleared in that branch, both the row and the Info say "C" with nothing after it.

The row name has a similar gap. A pick sets info_name on the Info to the option's info_name, but mTvRecordInfoName is not touched at that point. If the two names differ, the label keeps the old one until some later bind replaces it. The data has already changed, so the label should follow at the same time.

The colour goes wrong in both directions. The listener sets mTvContent to #333333 on one particular holder, and nothing in the text part of the bind code sets a colour at all. When that holder is reused for another row, the untouched row inherits the dark colour. When the picked row comes back in a different holder, it loses it. The colour has to depend on the row's Info and not on which view happens to display it.

So I want one method that draws the texts and the colour of a row from its Info, used by onBindViewHolder and by the listener alike. It fits on RecordInfoViewHolder, which owns both text views and is an inner class, so it can read adapter state. The listener then has a plain order of work: update the Info completely, remember that it was picked, and redraw the row from it. Because the text is always derived from the stored fields, the two moments cannot drift apart again.

For the join I keep the form the bind code uses. It is what every loaded row with a direction already shows, so keeping the space instead would alter rows nobody has touched. The visible consequence is that the space disappears from the text straight after a pick. That is a change a user can notice, but it is the text the same row would have shown a moment later anyway.

To know which rows are dark I need to record the picked Info objects. A set of positions would be wrong as soon as setData supplies another list, since the same index would then mean a different row. A set based on equals and hashCode is also fragile, because a pick modifies the very fields such methods might use. An identity-based set avoids both problems. If the same Info objects are handed in again they stay marked, and fresh objects start with the ordinary colour. The set keeps references to picked Info objects for the adapter's lifetime, which is acceptable for a handful of rows.

For rows that were not picked I need the colour to restore. Hard-coding one would duplicate what the layout says and might not match it. The holder can instead read getTextColors from mTvContent in its constructor, directly after ButterKnife.bind, when no pick has yet coloured that view. Keeping the whole ColorStateList and not a single int also preserves any state-dependent colours the layout defines.

I did consider calling notifyItemChanged in the listener and letting the normal bind do the drawing. That would also give a single source for the texts, but it would rebuild the row's WheelButtonView after each pick and might lose the wheel positions it holds, besides running the default change animation. Redrawing the same holder is quieter and stays closer to how a pick behaves today.

Clearing the direction means setting it to null, which the TextUtils.isEmpty check in the drawing code treats as no direction. It is probably also the state of an Info that never had one, but what the publishing activity does with the field still has to be checked. I leave the handling of son as it is: the list is cleared in place and receives the one picked entry, so anyone holding that list sees the same result as before. An Info without son entries still draws an empty content text.

A test should bind an Info with a direction, confirm a pick from an option that has directions, and compare name, content and colour before and after a second bind. A second case should pick from an option without directions and check that the Info handed to the listener carries no direction and the rebound text is the son's name alone. A third should reuse the picked holder for an untouched Info and expect the layout's colour, then bind the picked Info into a new holder and expect #333333.

@@ -9,6 +9,7 @@
 package com.symetec.app.plant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,10 @@
 import com.symetec.app.stub.popup.WheelButtonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordInfoItemAdapter extends RecyclerView.Adapter<RecordInfoItemAdapter.RecordInfoViewHolder> {
 
@@ -48,6 +52,11 @@
      * getSelectItem succeeds.
      */
     private List<SelectItemBean> selectItems = new ArrayList<>();
+    /**
+     * Info objects whose value was picked by the user; their content is drawn in the picked colour.
+     * They are compared by identity, because a pick modifies their fields.
+     */
+    private final Set<Info> mPickedInfos = Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -71,18 +80,7 @@
 
         GlideDisplay.display(recordInfoViewHolder.mIvRecordInfo, mInfos.get(position).inco);
 
-        recordInfoViewHolder.mTvRecordInfoName.setText(mInfos.get(position).info_name);
-
-        // The content shows the first son's name, followed directly by the direction when one is
-        // set. For example, son name A and direction B display as AB.
-        if (ListsUtils.isEmpty(mInfos.get(position).son)) {
-            // An Info without son entries has no content to show.
-            recordInfoViewHolder.mTvContent.setText("");
-        } else if (TextUtils.isEmpty(mInfos.get(position).direction)) {
-            recordInfoViewHolder.mTvContent.setText(mInfos.get(position).son.get(0).info_name);
-        } else {
-            recordInfoViewHolder.mTvContent.setText(mInfos.get(position).son.get(0).info_name + mInfos.get(position).direction);
-        }
+        recordInfoViewHolder.bindTexts(mInfos.get(position));
 
         // A row whose index is past the end of selectItems gets no picker. The same holds for
         // every row before the options have loaded.
@@ -110,21 +108,22 @@
             wheelButtonView.setOnWhellSureListener(new WheelButtonView.OnWhellSureListener() {
                 @Override
                 public void onWhellSure(int leftPosition, int rightPosition) {
-                    if (ListsUtils.notEmpty(selectItems.get(position).directions)) {
-                        // Here the name and direction are joined with a space, whereas
-                        // onBindViewHolder joins the stored values without one.
-                        recordInfoViewHolder.mTvContent.setText(selectItems.get(position).son.get(leftPosition).info_name
-                                + " " + selectItems.get(position).directions.get(rightPosition));
-                        mInfos.get(position).direction = selectItems.get(position).directions.get(rightPosition);
-                    } else {
-                        recordInfoViewHolder.mTvContent.setText(selectItems.get(position).son.get(leftPosition).info_name);
-                    }
-                    recordInfoViewHolder.mTvContent.setTextColor(Color.parseColor("#333333"));
+                    Info info = mInfos.get(position);
+                    SelectItemBean selectItem = selectItems.get(position);
                     // The Info takes the option's name, and its son list is reduced to the single
                     // picked son, so onBindViewHolder shows that son from then on.
-                    mInfos.get(position).info_name = selectItems.get(position).info_name;
-                    mInfos.get(position).son.clear();
-                    mInfos.get(position).son.add(selectItems.get(position).son.get(leftPosition));
+                    info.info_name = selectItem.info_name;
+                    info.son.clear();
+                    info.son.add(selectItem.son.get(leftPosition));
+                    if (ListsUtils.notEmpty(selectItem.directions)) {
+                        info.direction = selectItem.directions.get(rightPosition);
+                    } else {
+                        // A direction left from an earlier value does not belong to this pick.
+                        info.direction = null;
+                    }
+                    mPickedInfos.add(info);
+                    // The row is redrawn from the updated Info, exactly as a later bind draws it.
+                    recordInfoViewHolder.bindTexts(info);
 
                     // Called without a null check, so setOnSelectChanged must be called before any
                     // pick is confirmed.
@@ -178,11 +177,41 @@
         TextView mTvRecordInfoName;
         @BindView(R2.id.tv_record_info_content)
         TextView mTvContent;
+        /**
+         * Content colour from the layout, restored when the holder shows a row without a pick.
+         */
+        private final ColorStateList mDefaultContentColor;
 
         public RecordInfoViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            mDefaultContentColor = mTvContent.getTextColors();
+        }
+
+        /**
+         * Draws the name, the content and the content colour from the Info alone, so a row looks
+         * the same right after a pick and on every later bind.
+         */
+        void bindTexts(Info info) {
+            mTvRecordInfoName.setText(info.info_name);
+
+            // The content shows the first son's name, followed directly by the direction when one
+            // is set. For example, son name A and direction B display as AB.
+            if (ListsUtils.isEmpty(info.son)) {
+                // An Info without son entries has no content to show.
+                mTvContent.setText("");
+            } else if (TextUtils.isEmpty(info.direction)) {
+                mTvContent.setText(info.son.get(0).info_name);
+            } else {
+                mTvContent.setText(info.son.get(0).info_name + info.direction);
+            }
+
+            if (mPickedInfos.contains(info)) {
+                mTvContent.setTextColor(Color.parseColor("#333333"));
+            } else {
+                mTvContent.setTextColor(mDefaultContentColor);
+            }
         }
     }
 
